The configured library order is meant to decide which copy of a member is used. For links, script runs and stored bars, though, the tests use only files that the first library supplies, so they would still pass if those operations ignored the rest. The library reset is checked on one file and one untracked file of the clone, and nothing shows that the other libraries are left alone. Please cover members found in later libraries for each of these operations, and check that a reset cleans its own library completely and changes no other.

The header comment says the libraries are configured in the order first, second, xgitlib, gitlib, and that this order decides which copy of a member is used. That promise matters for everything that starts from a member or a stored file, not only for reading text. A link that opens the wrong folder, or a run that executes the wrong script, does more harm than a wrong text answer, because someone then edits or runs the wrong thing.

The link test shows the gap best. It asks only for HELLO in SCP_SET and expects the folder first/SCP_SET, or first when ROOT(Yes) is given. An implementation that always builds the link from the first configured library gives exactly those two answers. The present assertions can't tell a real lookup from a constant.

Two members separate them. Customer in ENTITIES is held by second, so its link should end in second/ENTITIES and its ROOT(Yes) link in second. G in SCP_SET should come from xgitlib, which is configured before gitlib. With a constant first library, HELLO still passes, while Customer produces first/ENTITIES and fails. That is the difference I want the test to see.

Each of those members needs the same pair of requests and the same pair of comparisons. Copying the four statements three times would bury the only interesting part, which library is expected. I therefore want one assertion helper that takes the library, the member folder and the code, and checks both forms of the link. HELLO goes through it too and keeps both of its expectations: the folder comparison is still first/SCP_SET and the root comparison is still first.

G also deserves a direct text check beside the not-found cases. Reading it should give "other\n", the text from xgitlib, and not the "committed\n" that gitlib holds. This is useful in its own right, because one library name is the tail of the other. A lookup that compares names loosely, or walks the libraries in another order, would show up here with a concrete wrong text.

For scripts, the run test already expects the second message to name F(TRE;KS_203_02;CAR.LIS) with its input. I give second its own TWO_FUNS that holds only the DBG.INF fun. If that copy is run instead of the one in first, there is no second message, and the existing check for exactly two messages fails. So the old assertion gains meaning without being touched. A new script, ONE_FUN, exists only in second and should give exactly one message, for the DBG.INF fun.

The stored bars get the same treatment. A second appBarMobile.json with "Title shadowed" sits in second, and the present expectation of "Title A" now also says that first wins. A web app bar with "Title C" is written only in second, so a request with DEVICE(W) has to choose the web file and then find it beyond first. Its setup should be absent from the answer, as it is for the mobile bar.

The web bar case rests on an inference. The side bar test shows DEVICE(W) answering from a web file, and the bar probably picks its file in the same way and searches the libraries in the same order. Both points have to be confirmed by running the test. If either fails, I would look at the service first, since a bar that ignores the device or stops at the first library is the sort of fault this case is meant to expose.

The setup comment about the bars has to change with this. It says only the mobile app bar and the web side bar are written, which stops being true once second holds app bars. What the error case relies on is narrower: no library holds a mobile side bar. I state that instead, and I avoid writing such a file anywhere, so the lookup without a device still has nothing to find.

The reset test has two holes. After the reset it looks at the text of G.set and at the absence of UNTRACKED0.set. If the cleaning stopped early and left UNTRACKED1.set behind, both checks would still pass. It also never looks at another library, so a reset that reached a neighbour as well as its target would go unnoticed.

I close both with a helper that collects the text of every regular file in the given libraries, keyed by its path under the temporary folder. For gitlib the whole result after the reset must be a single entry, G.set with "committed\n", so a leftover UNTRACKED1.set makes the map unequal. For the other three libraries, the result taken before the reset must equal the one taken afterwards. Comparing maps also means a failure names the file that differs. The existing two assertions stay, since they say plainly what is expected.

The helper skips each library's .git folder. Git's own files are binary in part, so reading them as text could fail, and their contents are not what a library offers. The test concerns the working files. I don't assert which branch is checked out or where HEAD points, because the request is about which files are restored and which are spared.

xgitlib needs some preparation for the comparison to be worth anything. As a plain folder, it would probably make any git command that strayed into it fail and change nothing. I make it a repository with the same origin and fetch main, leaving its own files untracked. A stray reset could then succeed there, and G.set would turn from "other\n" into "committed\n". This happens right after the push, when the origin has a commit to fetch, and the record of the other libraries is taken there too, since nothing later in the preparation writes to them.

The refused reset of second gets one more check. The message ending in the question about cloning is still required, and afterwards first, second and xgitlib must again equal the recorded texts. A refusal that had already removed files would be worse than no reset at all. None of this alters what the service is asked to do elsewhere; the new files live in the temporary folder, and the rest is standard library plus git calls through the helper the test already has.

@@ -3,8 +3,10 @@
  * demo. setUp writes every file under a temporary folder with write, then configures the libraries
  * in the order first, second, xgitlib, gitlib; the lookup tests show that this order decides which
  * copy of a member is used. The webservice data source gives the base address used in links.
- * member reads a member's text through KS_191_05 LET, and git runs the git command line in a
- * folder, failing the test on a non-zero exit.
+ * member reads a member's text through KS_191_05 LET, assertLink checks which library a member's
+ * links open, and texts collects the files of whole libraries, so that a test can show what a
+ * reset changed and what it left alone. git runs the git command line in a folder, failing the
+ * test on a non-zero exit.
  */
 package com.telbetix.kokos.service;
 
@@ -13,6 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,8 +49,20 @@
                 not a fun
                 ::FUN F(TRE;KS_203_02;CAR.LIS) INPUT(FST(EL))
                 """);
-        // Only the mobile app bar and the web side bar are written, so asking for the side bar
-        // without a device finds no file.
+        // The copy of TWO_FUNS in second lacks the second fun, so running that copy is noticed.
+        // ONE_FUN exists only in second.
+        write("second/SCP_SET/TWO_FUNS.set", "::FUN F(EXB;KS_191_06;DBG.INF)\n");
+        write("second/SCP_SET/ONE_FUN.set", "::FUN F(EXB;KS_191_06;DBG.INF)\n");
+        // second holds an app bar for both devices. Its mobile one is shadowed by the one in
+        // first, and its web one exists nowhere else.
+        write("second/public/demo/appBarMobile.json", """
+                {"columns":[{"name":"A","title":"Title shadowed"}],"rows":[],"setup":{"title":"bar"}}
+                """);
+        write("second/public/demo/appBarWeb.json", """
+                {"columns":[{"name":"C","title":"Title C"}],"rows":[],"setup":{"title":"bar"}}
+                """);
+        // No library holds a mobile side bar, so asking for the side bar without a device finds
+        // no file.
         write("first/public/demo/appBarMobile.json", """
                 {"columns":[{"name":"A","title":"Title A"}],"rows":[{"cells":{"A":{"obj":{"k":"x"}}}}],"setup":{"title":"bar"}}
                 """);
@@ -92,16 +110,29 @@
         assertEquals("File SCP_SET/MISSING.set not found", errorOf(send("F(CDE;KS_191_05;LET) 1(MB;SCP_SET;MISSING)")));
         assertEquals("File SCP_SET/../first/SCP_SET/HELLO.set not found",
                 errorOf(send("F(CDE;KS_191_05;LET) 1(MB;SCP_SET;../first/SCP_SET/HELLO)")));
+        // G exists in xgitlib and gitlib, and xgitlib is configured first although its name ends
+        // in the name of the other.
+        assertEquals("other\n", member("SCP_SET", "G"));
     }
 
     @Test
     void linkOpensTheMemberFolderOrTheLibrary() throws Exception {
-        JsonNode link = send("F(TRE;KS_191_05;EDT.LNK) 1(MB;SCP_SET;HELLO)").path("children").path(0);
-        // The link is the data source URL with the folder that holds the member, here
+        assertLink("first", "SCP_SET", "HELLO");
+        // These two are not in first, so their links must open the library that supplies them.
+        assertLink("second", "ENTITIES", "Customer");
+        assertLink("xgitlib", "SCP_SET", "G");
+    }
+
+    private static void assertLink(String library, String p, String k) throws Exception {
+        String fun = "F(TRE;KS_191_05;EDT.LNK) 1(MB;" + p + ";" + k + ")";
+        JsonNode link = send(fun).path("children").path(0);
+        // The link is the data source URL with the folder that holds the member, such as
         // first/SCP_SET. ROOT(Yes) gives the library folder instead.
-        assertEquals("http://localhost:9999?folder=" + folder.resolve("first/SCP_SET"), link.path("obj").path("k").asText());
-        JsonNode root = send("F(TRE;KS_191_05;EDT.LNK) 1(MB;SCP_SET;HELLO) INPUT(ROOT(Yes))").path("children").path(0);
-        assertEquals("http://localhost:9999?folder=" + folder.resolve("first"), root.path("obj").path("k").asText());
+        assertEquals("http://localhost:9999?folder=" + folder.resolve(library).resolve(p),
+                link.path("obj").path("k").asText());
+        JsonNode root = send(fun + " INPUT(ROOT(Yes))").path("children").path(0);
+        assertEquals("http://localhost:9999?folder=" + folder.resolve(library),
+                root.path("obj").path("k").asText());
     }
 
     @Test
@@ -113,6 +144,10 @@
         assertTrue(messages.path(0).path("message").asText()
                 .matches("Executed fun: F\\(EXB;KS_191_06;DBG.INF\\) in \\d+ ms -- Server Time: \\d+ ms"));
         assertTrue(messages.path(1).path("message").asText().startsWith("Executed fun: F(TRE;KS_203_02;CAR.LIS) INPUT(FST(EL)) in "));
+        // A script that first does not hold is run from second.
+        JsonNode later = send("F(FBK;KS_191_04;EXE.FUN) 1(MB;SCP_SET;ONE_FUN)").path("messages");
+        assertEquals(1, later.size());
+        assertTrue(later.path(0).path("message").asText().startsWith("Executed fun: F(EXB;KS_191_06;DBG.INF) in "));
         assertEquals("Script ../x not found", errorOf(send("F(FBK;KS_191_04;EXE.FUN) 1(MB;SCP_SET;../x)")));
     }
 
@@ -124,6 +159,11 @@
         assertEquals("Title A", bar.path("columns").path(0).path("title").asText());
         assertEquals("x", bar.path("rows").path(0).path("cells").path("A").path("obj").path("k").asText());
         assertTrue(bar.path("setup").isMissingNode());
+
+        // DEVICE(W) selects appBarWeb.json, which only second holds. Its setup is left out too.
+        JsonNode webBar = send("F(EXB;KS_203_08;GET.BAR) SS(DEVICE(W))");
+        assertEquals("Title C", webBar.path("columns").path(0).path("title").asText());
+        assertTrue(webBar.path("setup").isMissingNode());
 
         // DEVICE(W) selects sideBarWeb.json, whose setup is kept in the answer.
         JsonNode side = send("F(EXB;KS_203_08;GET.DRW) SS(DEVICE(W))");
@@ -149,6 +189,13 @@
         git(clone, "add", "SCP_SET/G.set");
         git(clone, "-c", "user.name=t", "-c", "user.email=t@localhost", "commit", "-q", "-m", "first");
         git(clone, "push", "-q", "origin", "main");
+        // xgitlib becomes a repository with the same origin and keeps its own files untracked. A
+        // reset that reached it by mistake could then succeed and would replace them.
+        Path neighbour = folder.resolve("xgitlib");
+        git(neighbour, "init", "-q", "-b", "main");
+        git(neighbour, "remote", "add", "origin", origin.toString());
+        git(neighbour, "fetch", "-q", "origin");
+        Map<Path, String> others = texts("first", "second", "xgitlib");
         write("gitlib/SCP_SET/G.set", "not pushed\n");
         git(clone, "-c", "user.name=t", "-c", "user.email=t@localhost", "commit", "-q", "-a", "-m", "local");
         git(clone, "checkout", "-q", "-b", "work");
@@ -164,9 +211,35 @@
         assertEquals("committed\n", Files.readString(clone.resolve("SCP_SET/G.set")));
         assertFalse(Files.exists(clone.resolve("SCP_SET/UNTRACKED0.set")));
 
+        // The pushed file is all that is left in gitlib, and the other libraries keep every file
+        // as it was.
+        assertEquals(Map.of(Path.of("gitlib", "SCP_SET", "G.set"), "committed\n"), texts("gitlib"));
+        assertEquals(others, texts("first", "second", "xgitlib"));
+
         // second is not a git clone, so the reset fails with a message ending in that question.
         assertTrue(errorOf(send("F(FBK;KS_191_05A;RST.DSL) 1(;;second) 2(;;main)"))
                 .endsWith("was it cloned from a git repository?"));
+        // The refused reset changes no file either.
+        assertEquals(others, texts("first", "second", "xgitlib"));
+    }
+
+    /**
+     * Returns the text of every file in the given libraries, by its path relative to the temporary
+     * folder. What git keeps for itself in .git is left out.
+     */
+    private static Map<Path, String> texts(String... libraries) throws Exception {
+        Map<Path, String> texts = new TreeMap<>();
+        for (String library : libraries) {
+            Path root = folder.resolve(library);
+            try (Stream<Path> paths = Files.walk(root)) {
+                for (Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    if (!path.startsWith(root.resolve(".git"))) {
+                        texts.put(folder.relativize(path), Files.readString(path));
+                    }
+                }
+            }
+        }
+        return texts;
     }
 
     private static void git(Path directory, String... arguments) throws Exception {
